The seeker only looks at one block at each end of the stream. If the last block holds no PCR on the requested PID, or the first block holds none, it gives up and the duration stays unset. This happens with trailing padding, null packets, or a long run of other PIDs at the start. Such files end up with no duration even though PCRs exist a little further in. The search should be able to keep moving inward, block by block, until it finds a PCR or reaches a byte budget the caller chooses. Callers that set no budget keep today's single-block behaviour.

Today the search works like this. `processInput` first calls `searchBackwardPcr`. That method takes the last `min(timestampSearchBytes, length)` bytes of the input, asks for a seek there if needed, reads them, and runs `findLastPcr`. Then it sets `endSearchDone = true` whether or not anything was found. If `lastPcrValue` is still the unset value, `processInput` goes straight to `finishWithoutPcr`. `searchForwardPcr` behaves the same way at the head: it always reads from byte 0 and sets `startSearchDone` after one block.

So one block is all the seeker ever gets at each end. With 600000 bytes and a 112800-byte block, the tail search reads bytes 487200 to 600000. If those bytes are padding, or belong to PIDs other than `pcrPid`, `durationUs` stays at the unset value. A PCR might sit at byte 480000 and it would still be missed. The head has the same weakness. A stream that opens with a long run of tables or other PIDs loses its first PCR the same way.

What I want is for each end to keep stepping inward when its block comes up empty. The steps stop when a PCR is found, when the file runs out, or when a byte budget is spent. Reading blindly could mean scanning a whole multi-gigabyte file from the tail when the PID simply carries no PCR. So the budget is not optional. I give it to the caller through a second constructor taking `maxSearchBytes`, the most bytes to read at each end. The existing one-argument constructor delegates with `maxSearchBytes = timestampSearchBytes`. That keeps its behaviour exactly as it is today, which matters for anything already constructing the seeker.

I also considered simply making the block size larger. That does not fit the problem: one huge read at each end costs memory every time, even for the common file whose PCR sits right at the edge. Stepping block by block only pays more when the first block comes up empty. It also reuses the existing seek-and-return-1 handshake, so the caller's loop needs no change.

For state, I keep a position and a byte counter per direction. These are `backwardSearchEnd` with `backwardBytesSearched`, and `forwardSearchStart` with `forwardBytesSearched`, all starting at zero. The input length is not known at construction, so `backwardSearchEnd` cannot be set in the constructor. I set it lazily to `input.getLength()` while `backwardBytesSearched` is still zero. That also covers the first call, which only asks for a seek and reads nothing: the next call sets the same value again. I avoid a -1 sentinel on purpose, because -1 is what an input reports for an unknown length and the two would be confused.

In the backward direction the block start becomes `max(0, backwardSearchEnd - timestampSearchBytes)` and the length is the distance to `backwardSearchEnd`. For the first block this is exactly today's `inputLength - min(timestampSearchBytes, inputLength)`, so the 600000/112800 example still starts at 487200. After reading, I add the block length to the counter. If `findLastPcr` found nothing, the block did not start at 0, and the counter is still below `maxSearchBytes`, I move `backwardSearchEnd` to the next block, point `seekPositionHolder` at the new start, and return 1. Only otherwise is `endSearchDone` set.

Block boundaries need care. `findLastPcr` only considers start positions up to `limit - 188`, so it needs a whole packet inside the buffer. Take a packet that begins somewhere in the 187 bytes just before the current block start. It is split: its tail is in the current block and its head would be at the end of the next one. Neither read would see all of it. For that reason the next backward block ends `TS_PACKET_SIZE - 1` bytes past the current start. A packet starting at `s - k`, with k from 1 to 187, ends before `s + 187` and so fits. The forward search mirrors this: its next block starts 187 bytes before the current end. That matters there as well, because `findFirstPcr` may try a sync byte near the limit where the packet is cut short.

The overlap has a catch. If `timestampSearchBytes` is 187 or less, stepping back by the block size and then forward by 187 would make no progress, or would even move backwards, and the search would loop forever. So the overlap comes from a small helper, `blockOverlap()`. It returns 187 only when the block is larger than a packet, and 0 otherwise. Each block then moves strictly inward, and the `searchStartPosition > 0` and `searchEndPosition < inputLength` checks guarantee the loop ends even without a budget. I name `TS_PACKET_SIZE` as a constant rather than repeating 188. I leave the literal in `findLastPcr` alone, since touching it is outside this change.

The forward method becomes symmetric. It seeks to `forwardSearchStart` instead of a hard-coded 0, and reads `min(timestampSearchBytes, length - forwardSearchStart)` bytes. When nothing turns up, the end is short of the length, and the budget remains, it moves to the next block and returns 1. I now compute the length after the position check, which changes nothing observable. For the first block this is byte-for-byte the old `min(timestampSearchBytes, input.getLength())` read from 0.

As a worked example, take 600000 bytes, a 112800-byte block and `maxSearchBytes` of 338400, with no PCR in the tail. Today the seeker reads bytes 487200 to 600000 and finishes with the duration unset. Under the new lines, the second block ends at 487387 and starts at 374587. After it, 225600 bytes have been counted, which is below the budget. The third block then ends at 374774 and starts at 261974. If a PCR sits at 300000, it is found there and the head search proceeds. If not, the counter reaches 338400, which is not below the budget, so the search stops and finishes unset, as before.

With the one-argument constructor, nothing moves. After the first block the counter equals `min(timestampSearchBytes, length)`. If the file is longer than a block, the counter equals `maxSearchBytes` and the budget check fails. If it is shorter, the block started at 0 and the position check fails. Either way exactly one block is read at each end, and the same results and the same return codes come back in the same order.

Some edge cases still hold. A zero-length input gives a zero-length block at position 0, and the search stops at once. A negative `pcrPid` still exits before any of this. The duration arithmetic through `timestampAdjuster` is untouched, because only the way `firstPcrValue` and `lastPcrValue` are found changes. `finishWithoutPcr` still clears the buffer after the last block.

A few comments become false and need mending. The field doc for `timestampSearchBytes` now describes a per-block size rather than an overall threshold. The tail comment in `searchBackwardPcr` should mention the following blocks. The note in `processInput` claims a missing trailing PCR finishes "without a second seek", which is no longer true once several backward blocks may be read. It should instead say that the head is never read in that case. The forward-search seek comment should say it seeks to the block start rather than always to byte 0.

A test should pin down three things. First, the one-argument constructor still reads only the last and first block and gives an unset duration when those lack PCRs. Second, with a budget, a PCR placed just before the tail block, including one straddling the boundary, is found and produces the expected duration. Third, a file whose PID carries no PCR at all stops once the budget is spent, and a block size below 188 still terminates.

@@ -15,11 +15,41 @@
 public final class TimestampSeeker {
 
     /**
-     * TS 随机读取的数量阈值
+     * TS 包大小
+     */
+    private static final int TS_PACKET_SIZE = 188;
+
+    /**
+     * 单次读取的块大小（字节）
      */
     private final int timestampSearchBytes;
 
     /**
+     * 首尾两端各自最多读取的字节数，至少一块
+     */
+    private final long maxSearchBytes;
+
+    /**
+     * 下一块反向搜索的结束位置（不含）
+     */
+    private long backwardSearchEnd;
+
+    /**
+     * 反向搜索已读取的字节数
+     */
+    private long backwardBytesSearched;
+
+    /**
+     * 下一块正向搜索的开始位置
+     */
+    private long forwardSearchStart;
+
+    /**
+     * 正向搜索已读取的字节数
+     */
+    private long forwardBytesSearched;
+
+    /**
      * 时间戳调节器
      */
     private final TimestampAdjuster timestampAdjuster;
@@ -48,10 +78,24 @@
     private final ParsableByteArray packetBuffer;
 
     /**
-     * @param timestampSearchBytes 要读取的内容的字节数
+     * 只在首尾各读取一块。
+     *
+     * @param timestampSearchBytes 单次读取的块大小（字节）
      */
     public TimestampSeeker(int timestampSearchBytes) {
+        this(timestampSearchBytes, timestampSearchBytes);
+    }
+
+    /**
+     * 某一端的块里没有 PCR 时，继续向文件内部逐块搜索，直到找到 PCR、读完整个文件或读取量达到
+     * maxSearchBytes。
+     *
+     * @param timestampSearchBytes 单次读取的块大小（字节）
+     * @param maxSearchBytes       首尾两端各自最多读取的字节数，小于一块时按一块处理
+     */
+    public TimestampSeeker(int timestampSearchBytes, long maxSearchBytes) {
         this.timestampSearchBytes = timestampSearchBytes;
+        this.maxSearchBytes = maxSearchBytes;
         timestampAdjuster = new TimestampAdjuster(0L);
         // -9223372036854775807L 表示时间未设置
         firstPcrValue = -9223372036854775807L;
@@ -77,6 +121,14 @@
     }
 
     /**
+     * 相邻两块之间的重叠字节数。重叠 TS_PACKET_SIZE - 1 字节可以保证跨越块边界的包在下一块中完整出现；
+     * 块不大于一个包时不重叠，以保证每一块都向内推进。
+     */
+    private int blockOverlap() {
+        return timestampSearchBytes > TS_PACKET_SIZE ? TS_PACKET_SIZE - 1 : 0;
+    }
+
+    /**
      * 从开头向后搜索 PCR
      *
      * @param seekPositionHolder 通过 holder 调整输入流的读取位置
@@ -85,17 +137,20 @@
      */
     private int searchForwardPcr(
             ExtractorInput input, PositionHolder seekPositionHolder, int pcrPid) throws IOException {
-        // 要读取的字节数
-        int bytesToSearch = (int) Math.min(timestampSearchBytes, input.getLength());
         // 当前读取位置
         long searchStartPosition = input.getPosition();
 
-        // 当前位置不是开头，先 seek 到 0
-        if (searchStartPosition != 0) {
-            // Returning 1 asks the caller to seek to byte 0 and then call processInput again.
-            seekPositionHolder.position = 0;
+        // 当前位置不是本块开头，先 seek 过去
+        if (searchStartPosition != forwardSearchStart) {
+            // Returning 1 asks the caller to seek to the block start and then call processInput
+            // again. The first block starts at byte 0.
+            seekPositionHolder.position = forwardSearchStart;
             return 1;
         }
+
+        long inputLength = input.getLength();
+        // 要读取的字节数
+        int bytesToSearch = (int) Math.min(timestampSearchBytes, inputLength - forwardSearchStart);
 
         // 搜索开始。重置 packetBuffer
         packetBuffer.reset(bytesToSearch);
@@ -103,9 +158,19 @@
         input.resetPeekPosition();
         // 读取指定数量的字节到 packetBuffer 中
         input.readFully(packetBuffer.getData(), 0, bytesToSearch);
+        forwardBytesSearched += bytesToSearch;
 
         // 从 packetBuffer 中读取第一个 PCR
         firstPcrValue = findFirstPcr(packetBuffer, pcrPid);
+        long searchEndPosition = forwardSearchStart + bytesToSearch;
+        if (firstPcrValue == -9223372036854775807L
+                && searchEndPosition < inputLength
+                && forwardBytesSearched < maxSearchBytes) {
+            // 本块没有 PCR，继续读取后面一块
+            forwardSearchStart = searchEndPosition - blockOverlap();
+            seekPositionHolder.position = forwardSearchStart;
+            return 1;
+        }
         // 开头部分的搜索完成
         startSearchDone = true;
         return 0;
@@ -148,14 +213,19 @@
             ExtractorInput input, PositionHolder seekPositionHolder, int pcrPid) throws IOException {
         // 文件长度
         long inputLength = input.getLength();
+        if (backwardBytesSearched == 0) {
+            // 第一块以文件末尾为结束位置
+            backwardSearchEnd = inputLength;
+        }
+        // 读取位置
+        long searchStartPosition = Math.max(0, backwardSearchEnd - timestampSearchBytes);
         // 读取字节数量
-        int bytesToSearch = (int) Math.min(timestampSearchBytes, inputLength);
-        // 读取位置
-        long searchStartPosition = inputLength - bytesToSearch;
+        int bytesToSearch = (int) (backwardSearchEnd - searchStartPosition);
 
         // The tail block is the last min(timestampSearchBytes, length) bytes; e.g. 600000 bytes
-        // with a limit of 112800 start the read at 487200. Returning 1 asks for a seek there
-        // first.
+        // with a limit of 112800 start the read at 487200. Each further block ends
+        // blockOverlap() bytes past the start of the one before it. Returning 1 asks for a seek
+        // there first.
         if (input.getPosition() != searchStartPosition) {
             seekPositionHolder.position = searchStartPosition;
             return 1;
@@ -165,8 +235,17 @@
         input.resetPeekPosition();
         // 读取指定数量的字节到 packetBuffer 中
         input.readFully(packetBuffer.getData(), 0, bytesToSearch);
+        backwardBytesSearched += bytesToSearch;
 
         lastPcrValue = findLastPcr(packetBuffer, pcrPid);
+        if (lastPcrValue == -9223372036854775807L
+                && searchStartPosition > 0
+                && backwardBytesSearched < maxSearchBytes) {
+            // 本块没有 PCR，继续读取前面一块
+            backwardSearchEnd = searchStartPosition + blockOverlap();
+            seekPositionHolder.position = Math.max(0, backwardSearchEnd - timestampSearchBytes);
+            return 1;
+        }
         endSearchDone = true;
         return 0;
     }
@@ -214,8 +293,8 @@
             // PCR PID 值错误，不作处理
             return finishWithoutPcr(input);
         }
-        // The end is searched before the start, so a stream with no trailing PCR finishes without
-        // a second seek.
+        // The end is searched before the start, so a stream with no PCR in the searched tail
+        // blocks finishes without ever reading its head.
         if (!endSearchDone) {
             // 读取 TS 并查找最后一个 PCR
             return searchBackwardPcr(input, seekPositionHolder, pcrPid);
